Sending-status write-back on reminder records is unreliable. When a status callback carries several message ids at once, every matched record's msglogid is overwritten with the whole id value. When several message DTOs share one message id, the first DTO decides the status of every record in that group, even when the others list different business objects. Records on other channels that happen to share an id can also be rewritten. Each record should get the status that belongs to it, and only its status should change. A callback without any message id should do nothing.

Two methods write back the send status of reminder records today, and they behave differently. updateMsgRecordsByMap builds an "in" filter from whatever the "msgid" entry holds. It queries msglogid and sendstatus, sets sendstatus to the "pushstatus" entry, and also sets msglogid to the same "msgid" value. updateIntoStorage keeps DTOs whose send channel equals "2" and groups them by message id. It loads every record whose msglogid is in the id list and gives each record the status of the first DTO in its group, with "1" turned into "2" and anything else into "0".

The msglogid overwrite in updateMsgRecordsByMap is the most visible defect. It does nothing useful when "msgid" holds a single id, because the record already carries that id. When "msgid" holds a collection, which the "in" filter invites, every matched record gets the whole collection written into its msglogid. For example, with msgid set to a list of 7 and 8 and pushstatus "2", both records get sendstatus "2" and a list as their msglogid. That value cannot be a valid message id, and it probably either fails on update or corrupts the match key. The method only needs to write sendstatus, so the overwrite should go rather than be made type-aware.

While I am on that path, I want the "msgid" value normalised into a flat list before it reaches the filter. It may be one id, a collection, an Object array or a long array. A private helper can flatten all of these and drop null entries, and any other single value becomes a one-element list. When the result is empty there is nothing to match, and the method returns before querying. This is the only change in behaviour for an absent id, and the callback listener passes the map straight through, so it loses nothing. The query still selects only msglogid and sendstatus, and pushstatus is read once and set on every match, exactly as before.

The second defect is in updateIntoStorage. saveMessageByMsgIds stores one record per DTO and business object pair. Its comment says all records of one DTO share that DTO's msglogid, so a record is really identified by the pair of msglogid and bizobj. updateIntoStorage ignores bizobj and lets messageIdMap.get(...).get(0) decide for the whole group. Suppose DTO A has msgID 7, bizObj 1001 and 1002, and status "1", and DTO B has msgID 7, bizObj 1003, and status "0". Today all three records end up "2". After the change, 1001 and 1002 get "2" and 1003 gets "0", because each record takes its status from the DTO in its group that lists its business object.

The fallback matters. If no DTO in the group lists the record's bizobj, or every DTO carries no business object list at all, the record still takes the first DTO of the group. That keeps the present result in every case where the pair cannot be resolved. DTOs built by getMsgRecordDTOS each get a fresh id from calculateMessageDTO, so their groups have one member, and for them the result cannot differ from today. The lookup iterates getBizObj with a for-each loop, as saveMessageByMsgIds already does. That way it does not depend on the concrete collection type, and it compares the unboxed long values.

The channel is the third issue. The DTO filter keeps channel "2" DTOs, but the record query matches on msglogid alone. The comment claims email and SMS records are never rewritten, which is only true while message ids are never shared across channels. I will add a second filter on sendchannel equal to the same code and pass both filters to loadDynamicObjectArray as an array. saveMessageByMsgIds writes sendchannel straight from the DTO, so records that came from channel "2" DTOs carry "2" and still match. The comment then becomes true at the record level and not just the DTO level.

The literal "2" now appears in getMsgRecordDTOS, in the DTO filter and in the new record filter. A private constant ties the assignment and both filters together, so the three cannot drift apart. I keep the call order getSendChannel().equals(...) in the DTO filter, so a DTO with a null channel still throws as it does today instead of being silently skipped. The constant hides nothing callers use. It is private, and if MsgRecordConstant happens to define the same name, a class field simply hides the interface field.

I considered other fixes and rejected them. Resolving the status by msglogid and bizobj in the database filter would need one query per pair or a compound OR filter. That is heavier than one "in" query plus an in-memory lookup over groups that are almost always a single DTO. Another option is to keep the first-DTO rule and only reorder the DTOs, but that would still give every record in a group one status. Querying instead of loading in updateIntoStorage is not my concern here, so loadDynamicObjectArray stays.

The status translation moves into a small private method with the same expression, "1" to "2" and otherwise "0". It still calls equals on the DTO's status, so a null status throws as before. The comment in getMsgRecordDTOS says new DTOs start at "1" and are later stored as "2", and that stays true.

updateIntoStorage also returns early when no channel "2" DTO is left. Today that case runs an "in" query with an empty list and updates an empty array, so nothing changes in either version. The early return only avoids the round trip. The map keys replace the old separate msgIdList, which carried duplicates for shared ids. The "in" list becomes distinct, which changes nothing about which records match. Grouping by a null msgID still throws, as groupingBy did before.

The class header describes both update methods as matching by msglogid. That stops being accurate for updateIntoStorage, so I will reword it. The channel comment in getMsgRecordDTOS should also name the code as the message channel. The comments on the two rewritten methods must describe the flattening, the kept msglogid, the pair match and the channel filter, and not the old overwrite and first-DTO rule.

The existing test path must behave as before. It builds an email and an "other" DTO for "recremain", saves them and writes back, then reads the record of business object 1002. The "other" DTO has channel "2" and status "1". Its record has sendchannel "2" and bizobj in its own DTO's list, so it still becomes "2". The email record is filtered out on both sides and keeps "1". The pushScene assertions do not touch these methods.

A test should pin down these cases. First, two DTOs sharing a message id with different business objects and statuses should give different stored statuses. Second, a record whose bizobj is listed by no DTO should fall back to the first DTO. Third, a record on channel "0" sharing a msglogid with a channel "2" DTO should keep its status. For updateMsgRecordsByMap, a list in "msgid" should update every match without changing msglogid, a single Long should behave like a one-element list, and a missing "msgid" should leave every record untouched.

@@ -2,13 +2,15 @@
  * Reads and writes reminder records of the soefam_reminderrecord entity through one shared helper.
  * getMsgRecordDTOS turns message content into DTOs and gives each one a new message id, a channel
  * code, a batch id, the current user, status "1" and a numeric scene code. saveMessageByMsgIds
- * then stores one record for each DTO and business object pair. updateIntoStorage and
- * updateMsgRecordsByMap later rewrite sendstatus on records matched by msglogid. getDynamicObjects
- * reads the records of one business object.
+ * then stores one record for each DTO and business object pair. updateMsgRecordsByMap later
+ * rewrites sendstatus on records matched by msglogid, and updateIntoStorage rewrites it on message
+ * channel records, taking each record's status from the DTO that carries both its msglogid and its
+ * business object. getDynamicObjects reads the records of one business object.
  */
 package kd.sihc.soefam.business.domain.messagerecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,23 +42,64 @@
     private static final SnowFlake SNOW_FLAKE = new SnowFlake(2L, 3L);
 
     /**
+     * Channel code stored for every channel other than email and SMS. getMsgRecordDTOS assigns it,
+     * and updateIntoStorage only writes back DTOs and records that carry it.
+     */
+    private static final String MESSAGE_SEND_CHANNEL = "2";
+
+    /**
      * 更新提醒记录的发送状态
      * @param paramMap paramMap
      */
     public void updateMsgRecordsByMap(HashMap<String, Object> paramMap) {
-        // The msgid value is used as the whole right-hand side of an "in" test. Only msglogid and
-        // sendstatus are selected, so only those two properties are read before the records are
-        // changed and written back.
-        QFilter qFilter = new QFilter("msglogid", "in", paramMap.get("msgid"));
+        // The msgid entry may hold one message id, a collection of ids or an array of ids. It is
+        // flattened into a plain list first, so the "in" test always gets a list and a single id
+        // behaves like a list of one. Without any id there is nothing to match and nothing is read.
+        List<Object> msgIds = toMsgIdList(paramMap.get("msgid"));
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        // Only msglogid and sendstatus are selected, so only those two properties are read before
+        // the records are changed and written back.
+        QFilter qFilter = new QFilter("msglogid", "in", msgIds);
         DynamicObject[] updateMsgStatusDynamicObject =
             REMINDERRECORDSERVICEHELPER.query("msglogid,sendstatus", qFilter.toArray());
+        Object pushStatus = paramMap.get("pushstatus");
         for (DynamicObject dynamicObject : updateMsgStatusDynamicObject) {
             // Each matched record takes its new send status from the pushstatus entry. msglogid is
-            // overwritten with the same msgid value used in the filter.
-            dynamicObject.set("sendstatus", paramMap.get("pushstatus"));
-            dynamicObject.set("msglogid", paramMap.get("msgid"));
+            // left as it was saved, because the msgid entry can hold several ids at once.
+            dynamicObject.set("sendstatus", pushStatus);
         }
         REMINDERRECORDSERVICEHELPER.update(updateMsgStatusDynamicObject);
+    }
+
+    /**
+     * 将参数中的消息id展开为列表
+     * @param msgIdValue 单个消息id、消息id集合或消息id数组
+     * @return 去掉空值后的消息id列表
+     */
+    private static List<Object> toMsgIdList(Object msgIdValue) {
+        List<Object> msgIds = new ArrayList<>(16);
+        if (msgIdValue instanceof Collection) {
+            for (Object msgId : (Collection<?>) msgIdValue) {
+                if (msgId != null) {
+                    msgIds.add(msgId);
+                }
+            }
+        } else if (msgIdValue instanceof Object[]) {
+            for (Object msgId : (Object[]) msgIdValue) {
+                if (msgId != null) {
+                    msgIds.add(msgId);
+                }
+            }
+        } else if (msgIdValue instanceof long[]) {
+            for (long msgId : (long[]) msgIdValue) {
+                msgIds.add(msgId);
+            }
+        } else if (msgIdValue != null) {
+            msgIds.add(msgIdValue);
+        }
+        return msgIds;
     }
 
     /**
@@ -78,27 +121,62 @@
      * @param msgRecordDTOs DTO结构，存放更新条件及更新值
      */
     public void updateIntoStorage(List<MsgRecordDTO> msgRecordDTOs) {
-        // Keeps only DTOs on channel "2". getMsgRecordDTOS gives that code to every channel other
-        // than email and SMS, so email and SMS records are never rewritten here.
-        List<MsgRecordDTO> msgRecordDTOList =
-            msgRecordDTOs.stream().filter(msgRecordDTO -> msgRecordDTO.getSendChannel().equals("2"))
-                .collect(Collectors.toList());
-        // Several DTOs can share one message id. Only the first DTO of each group decides the
-        // status written below.
+        // Keeps only DTOs on the message channel. getMsgRecordDTOS gives that code to every channel
+        // other than email and SMS, and the records below are filtered on the same code, so email
+        // and SMS records are never rewritten here, even when they share a message id.
+        List<MsgRecordDTO> msgRecordDTOList = msgRecordDTOs.stream()
+            .filter(msgRecordDTO -> msgRecordDTO.getSendChannel().equals(MESSAGE_SEND_CHANNEL))
+            .collect(Collectors.toList());
+        if (msgRecordDTOList.isEmpty()) {
+            return;
+        }
+        // Several DTOs can share one message id, each with its own business objects. A record takes
+        // its status from the DTO of its group that lists the record's business object, and only
+        // falls back to the first DTO of the group when none does.
         Map<Long, List<MsgRecordDTO>> messageIdMap =
-            msgRecordDTOList.stream().collect(Collectors.groupingBy(msgRecordDTO -> msgRecordDTO.getMsgID()));
-        List<Long> msgIdList = msgRecordDTOList.stream().map(MsgRecordDTO::getMsgID).collect(Collectors.toList());
-
-        QFilter qFilter = new QFilter("msglogid", "in", msgIdList);
-        DynamicObject[] dynamicObjects = REMINDERRECORDSERVICEHELPER.loadDynamicObjectArray(qFilter.toArray());
+            msgRecordDTOList.stream().collect(Collectors.groupingBy(MsgRecordDTO::getMsgID));
+
+        QFilter msgIdFilter = new QFilter("msglogid", "in", new ArrayList<>(messageIdMap.keySet()));
+        QFilter channelFilter = new QFilter("sendchannel", "=", MESSAGE_SEND_CHANNEL);
+        DynamicObject[] dynamicObjects =
+            REMINDERRECORDSERVICEHELPER.loadDynamicObjectArray(new QFilter[] {msgIdFilter, channelFilter});
         for (DynamicObject dynamicObject : dynamicObjects) {
-            List<MsgRecordDTO> msgRecordDTOS = messageIdMap.get(dynamicObject.get("msglogid"));
-            // A DTO status of "1" becomes a stored status of "2", and any other value becomes "0".
-            // For example, a DTO built by getMsgRecordDTOS carries "1", so its record ends up with
-            // "2".
-            dynamicObject.set("sendstatus", msgRecordDTOS.get(0).getSendStatus().equals("1") ? "2" : "0");
+            List<MsgRecordDTO> msgRecordDTOS = messageIdMap.get(dynamicObject.getLong("msglogid"));
+            MsgRecordDTO msgRecordDTO = findMsgRecordDTO(msgRecordDTOS, dynamicObject.getLong("bizobj"));
+            dynamicObject.set("sendstatus", toStoredSendStatus(msgRecordDTO.getSendStatus()));
         }
         REMINDERRECORDSERVICEHELPER.update(dynamicObjects);
+    }
+
+    /**
+     * 在同一消息id的DTO中找到包含该业务对象的DTO
+     * @param msgRecordDTOS 同一消息id的DTO，至少一个
+     * @param bizObjId 提醒记录的业务对象id
+     * @return 包含该业务对象的第一个DTO，没有时返回第一个DTO
+     */
+    private static MsgRecordDTO findMsgRecordDTO(List<MsgRecordDTO> msgRecordDTOS, long bizObjId) {
+        for (MsgRecordDTO msgRecordDTO : msgRecordDTOS) {
+            if (msgRecordDTO.getBizObj() == null) {
+                continue;
+            }
+            for (Long dtoBizObjId : msgRecordDTO.getBizObj()) {
+                if (dtoBizObjId != null && dtoBizObjId == bizObjId) {
+                    return msgRecordDTO;
+                }
+            }
+        }
+        return msgRecordDTOS.get(0);
+    }
+
+    /**
+     * 将DTO的发送状态转换为提醒记录中存储的发送状态
+     * @param dtoSendStatus DTO的发送状态
+     * @return 存储的发送状态
+     */
+    private static String toStoredSendStatus(String dtoSendStatus) {
+        // A DTO status of "1" becomes a stored status of "2", and any other value becomes "0".
+        // For example, a DTO built by getMsgRecordDTOS carries "1", so its record ends up with "2".
+        return dtoSendStatus.equals("1") ? "2" : "0";
     }
 
     /**
@@ -161,13 +239,14 @@
             msgRecordDTO.setMsgContent(messageContentDO.getMessageContent());
             /* 赋值messageChannel */
             String messageChannel;
-            // Channel codes: EMAIL is "0", SMS is "1", and anything else, including null, is "2".
+            // Channel codes: EMAIL is "0", SMS is "1", and anything else, including null, is the
+            // message channel code "2".
             if (MessageChannels.EMAIL.equals(messageContentDO.getMessageChannel())) {
                 messageChannel = "0";
             } else if (MessageChannels.SMS.equals(messageContentDO.getMessageChannel())) {
                 messageChannel = "1";
             } else {
-                messageChannel = "2";
+                messageChannel = MESSAGE_SEND_CHANNEL;
             }
             msgRecordDTO.setSendChannel(messageChannel);
             msgRecordDTO.setMsgBatchId(msgBatchId);
